When a status line label gets a new value, the step that decides whether it must widen is longer than the rule behind it. Two separate branches record the width and request a resize in the same way, and the border is asked for its insets twice. Please simplify this so the "widths only grow" rule reads as one decision. Visible behaviour must not change.

After the text is set, the code computes `width` as the string width plus the left and right border insets, then works out whether that width must be applied. The rule is small: apply it if nothing is stored for the choice yet, or if the stored width is smaller. The code spells this out as a `containsKey` check, an else branch with a nested comparison, and a `needResize` flag that only carries the answer down to the next `if`. Both branches contain the same two statements, the `put` into `_panelWidths` and the flag assignment, so a change to one could easily miss the other. The width sum also fetches the border insets twice, once for `left` and once for `right`.

I want one lookup and one condition. Reading the stored value as an `Integer` lets null stand for "no width yet", so the condition becomes null or smaller than `width`. The `put` then sits at the top of the block that applies the size, and the flag has no purpose left. The short-circuit matters: the null test has to come first, because unboxing a null in the comparison would throw. For the insets, a single local `Insets` value serves both sides, which needs an import from `java.awt`.

I considered treating a missing entry as zero and keeping only the comparison. That is shorter, but it blurs the statement that the first value always sets the width: a first width of zero would no longer be stored or applied. A border with real insets probably makes that impossible in practice, but the null test keeps the rule exact without depending on it. I also prefer not to store the larger of the two widths unconditionally, because the code would still need to know whether to resize.

Take a border with insets of 2 on each side and a text 80 wide, with nothing stored. Today the first branch stores 84 and sets the flag; with the single condition the lookup gives null, 84 is stored and the resize block runs. If the next width is 70, today the comparison 84 < 70 fails and the flag stays false; the new condition is false as well, so 84 remains. A width of 90 is stored and applied both ways. An equal width of 84 does nothing in either form, since the comparison stays strict.

Callers need no adjustment: `StatusBarUpdater` hands its choices to `printElements` and `ToggleMouseTrackingAction` passes an empty map, and neither depends on how the width is decided. The comments about the first value and about growth still hold, so I keep their content together above the condition. A test should feed one choice a first value, then a shorter, an equally wide and a longer one, and check that the label's preferred width changes only for the first and the longer. Font metrics vary between machines, so it should compare widths with each other instead of with fixed numbers.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -81,31 +82,15 @@
                 textPanel.setText(value);            //set text in label panel
 
                 //recalculate width
-                int width = textPanel.getFontMetrics(textPanel.getFont()).stringWidth(value) +
-                            textPanel.getBorder().getBorderInsets(textPanel).left +
-                            textPanel.getBorder().getBorderInsets(textPanel).right;
-                //Are we having the width of this panel already:
-                boolean needResize = false;
-                // The first value for a choice always sets the label's width.
-                if (!_panelWidths.containsKey(m))
+                Insets insets = textPanel.getBorder().getBorderInsets(textPanel);
+                int width = textPanel.getFontMetrics(textPanel.getFont()).stringWidth(value) + insets.left + insets.right;
+                // The first value for a choice always sets the label's width. After that widths
+                // only grow: with 84 stored, a new width of 70 changes nothing, while 90 is stored
+                // and applied.
+                Integer storedWidth = _panelWidths.get(m);
+                if (storedWidth == null || storedWidth < width)
                 {
                     _panelWidths.put(m, width);
-                    needResize = true;
-                }
-                else
-                {
-                    int currentPanelWidth = _panelWidths.get(m);
-                    // Widths only grow: with 84 stored, a new width of 70 changes nothing, while
-                    // 90 is stored and applied.
-                    if (currentPanelWidth < width)
-                    {
-                        _panelWidths.put(m, width);
-                        needResize = true;
-                    }
-                }
-
-                if (needResize)
-                {
                     // Only the width is overridden and the height keeps the label's own value;
                     // both minimum and preferred sizes are set so the layout honours the stored
                     // width.
